The year and month sheet always opens on the current month. If the system recreates it, for example on rotation, a month the user has already scrolled to is lost, and an inattentive OK then reports the wrong one. A caller also has no way to open it on the month it already displays. The sheet should come back on the choice it was showing, and newInstance should also accept a year and 1-based month to open on. Dates outside the two-year window, and months a newly chosen year does not offer, should land on the nearest allowed month.

The starting point of the sheet is fixed in onViewCreated: populateYears gets the calendar's year and populateMonths gets the calendar's year and month. The savedInstanceState argument goes to super and is otherwise ignored. So every new view starts on the current month, whether the sheet is opened for the first time or rebuilt by the system in the middle of a choice.

Take a calendar in May 2024, where the month index is 4. The user scrolls to 2023 and December, then turns the device. The rebuilt view runs the same two calls with 2024 and 4, so the sheet shows May 2024, and pressing OK reports 2024 and 5. Nothing on screen says that the choice has been dropped. With the new code the saved values are 2023 and 11, both pickers are filled from them, and OK reports 2023 and 12.

The second gap is on the caller's side. The only factory takes a callback, so a screen that is already showing March of last year cannot ask the sheet to start there. BenchFragment calls it through the Companion with itself as the listener and keeps the result in dateDialog. That call has to go on compiling and has to open on the current month as it does now, so I leave the one-argument form alone and add a second form of newInstance that also takes a year and a month.

The month in that new form is 1-based, because that is the form in which OnDateSelectedListener reports it. A caller can then hand back exactly what it was given. Inside the dialog everything is Calendar's 0-based index, so the conversion happens once, when the arguments are written. I store the index under the same key that the saved state uses, and one piece of reading code serves both bundles without having to know which one it holds.

I considered keeping the selection in two fields on the dialog. Fields do not survive recreation on their own, so a bundle would be needed anyway, and they bring a new risk. The caller holds on to its dialog, and if it shows the same instance twice, which I would still have to check, a field would carry a cancelled choice into the next opening. Reading the pickers at save time and the bundle at view creation leaves no such residue. The request from the caller belongs in the fragment arguments because the framework gives those back to a recreated fragment, while a plain property like callback is not given back.

The order of precedence is saved state, then arguments, then the calendar. Saved state must win, since it holds what the user did after the sheet had opened on the requested month. A non-null bundle is not enough to tell, because the superclass may put its own entries there, so initialSelection checks for the year key and takes the first bundle that has it. When neither does, it returns the calendar's year and month, which are the same values that onViewCreated passes today.

Saving needs some care with timing. The pickers come from the view, and the framework may ask for state when the view is already gone. In onSaveInstanceState I therefore read them only while view is non-null. If it is null, no keys are written and the next opening falls back to the arguments or the calendar. That loses a choice in a rare case, but it is better than failing while state is being saved.

Once dates can come from outside, they can miss the window. A caller may pass a month from years ago, or saved state may come back after the calendar has moved on to a new month. Today populateYears guards against this by setting yearPicker.value only when the year lies between the minimum and maximum, and otherwise skips the assignment without a word. For a requested date that is the wrong outcome: the year picker would rest wherever it happens to rest while the months would be filled for a different year. I want one answer, the nearest end of the window, decided before either picker is filled.

That is why initialSelection settles the year first. A year before the window becomes the first year paired with the lowest month index, and a year after it becomes the current year paired with the highest. The month step then pulls that index to the edge of what the year offers. In May 2024, a request for September 2021 gives 2022 with index 0. The months for 2022 start at index 4, so the sheet opens on May 2022. Clamping year and month separately would keep September and open on September 2022, which is not the nearest month in the window.

The month step itself has to change too. At present populateMonths sets monthPicker.value only when the month fits between min and max, and its comment says that a month outside is not applied. What the picker shows in that case is left to the widget after its labels and bounds have changed. The year listener runs into this directly. With December 2023 showing and a move to 2024 in that same May, the range is 0 to 4, the test of 4 against 11 fails and no value is set. With coerceIn the value becomes 4, so May is shown, the closest month to December that 2024 still has. Moving from March 2023 to 2022 gives index 4 in the same way. Months that do fit are set exactly as before.

With the year settled in advance, the guard in populateYears has nothing left to catch, so the value is assigned directly. The length of the window now matters in the new code as well as in the year labels, the year picker's minimum and the branch for the earliest year. I give the 2 the name YEARS_BACK, so those places cannot drift apart. The year labels then run from the first year to the current one, which yields the same three strings in the same order. In the year picker I still set the labels before the bounds and the value before the listener, because the widget may depend on that order.

Tests should pin the following, with a known current month. A sheet made with the one-argument newInstance opens on the current month. One made with a year and month inside the window opens there, and OK returns the same pair. One recreated after scrolling keeps the scrolled choice even when it was opened with arguments. Dates before and after the window open on its first and last month. A year change keeps a month that fits and moves one that does not to the nearest end. The calendar is probably taken from the system clock, so a test would have to compute its expected values from the same clock.

One thing stays as it is. BenchFragment does not pass a month yet, so its first opening looks the same as today, and using the new form there is a separate decision for that screen. The comments on the year listener and on the out-of-range month would become false or incomplete, so they are reworded, and the header says in which order the opening month is chosen.

@@ -3,6 +3,8 @@
  * ago to the current month. onViewCreated fills the year picker with the last three years, then
  * the month picker for that year, and each year change refills the months. OK passes the choice,
  * with a 1-based month, to OnDateSelectedListener and closes the sheet.
+ * The sheet opens on the choice saved before it was recreated, else on the month given to
+ * newInstance, else on the current month.
  */
 package com.jallero.ui.main.bench
 
@@ -32,6 +34,28 @@
     private val monthPicker get() = requireView().findViewById<NumberPickerView>(R.id.monthPicker)!!
 
     companion object {
+        private const val YEARS_BACK = 2
+        private const val KEY_YEAR = "selectedYear"
+        // Holds Calendar's 0-based month index, as the month picker does.
+        private const val KEY_MONTH = "selectedMonth"
+
+        /**
+         * Opens the dialog on the given year and 1-based month, the form in which
+         * OnDateSelectedListener reports them. A date outside the window opens on its nearest end.
+         */
+        fun newInstance(
+            callback: OnDateSelectedListener,
+            year: Int,
+            month: Int
+        ): YearMonthPickerDialog {
+            val dialog = newInstance(callback)
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_YEAR, year)
+                putInt(KEY_MONTH, month - 1)
+            }
+            return dialog
+        }
+
         fun newInstance(callback: OnDateSelectedListener): YearMonthPickerDialog {
             val dialog = YearMonthPickerDialog()
             dialog.callback = callback
@@ -55,14 +79,44 @@
         return inflater.inflate(R.layout.bench_month_picker, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers can be read only while the view exists.
+        if (view != null) {
+            outState.putInt(KEY_YEAR, yearPicker.value)
+            outState.putInt(KEY_MONTH, monthPicker.value)
+        }
+    }
+
+    /**
+     * Year and 0-based month index to open on. A year outside the window is replaced by the
+     * window's first or last year with the lowest or highest month index, which populateMonths
+     * then moves to the end of the window.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Pair<Int, Int> {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val firstYear = currentYear - YEARS_BACK
+        // The saved choice is newer than the requested one, so it comes first.
+        val source = listOf(savedInstanceState, arguments)
+            .firstOrNull { it != null && it.containsKey(KEY_YEAR) }
+            ?: return currentYear to calendar.get(Calendar.MONTH)
+        val year = source.getInt(KEY_YEAR)
+        return when {
+            year < firstYear -> firstYear to calendar.getMinimum(Calendar.MONTH)
+            year > currentYear -> currentYear to calendar.getMaximum(Calendar.MONTH)
+            else -> year to source.getInt(KEY_MONTH)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateYears(calendar.get(Calendar.YEAR))
-        populateMonths(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        val (year, month) = initialSelection(savedInstanceState)
+        populateYears(year)
+        populateMonths(year, month)
 
         cancelTv.setOnClickListener {
             dismiss()
@@ -81,19 +135,16 @@
     private fun populateYears(year: Int) {
         val currentYear = calendar.get(Calendar.YEAR)
         val list = mutableListOf<String>()
-        for (yearIndex in 0..2) {
-            list.add((currentYear - 2 + yearIndex).toString())
+        for (shownYear in currentYear - YEARS_BACK..currentYear) {
+            list.add(shownYear.toString())
         }
         // The three labels match the min..max range set next, one label for each value.
         yearPicker.displayedValues = list.toTypedArray()
-        yearPicker.minValue = currentYear - 2
+        yearPicker.minValue = currentYear - YEARS_BACK
         yearPicker.maxValue = currentYear
-        val min = yearPicker.minValue
-        val max = yearPicker.maxValue
-        if (min <= year && max >= year) {
-            yearPicker.value = year
-        }
-        // Passing the shown month keeps it when it fits the new year's range.
+        // initialSelection has already brought the year into this range.
+        yearPicker.value = year
+        // Passing the shown month keeps it, or the nearest month that the new year offers.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
             populateMonths(newVal, monthPicker.value)
         }
@@ -111,7 +162,7 @@
                 min = calendar.getMinimum(Calendar.MONTH)
                 max = calendar.get(Calendar.MONTH)
             }
-            currentYear - 2 -> {
+            currentYear - YEARS_BACK -> {
                 min = calendar.get(Calendar.MONTH)
                 max = calendar.getMaximum(Calendar.MONTH)
             }
@@ -129,10 +180,8 @@
         monthPicker.refreshDisplayedValues(list.toTypedArray())
         monthPicker.minValue = min
         monthPicker.maxValue = max
-        // A month outside the new range is not applied here.
-        if (min <= month && max >= month) {
-            monthPicker.value = month
-        }
+        // A month outside the new range moves to the nearest month inside it.
+        monthPicker.value = month.coerceIn(min, max)
     }
 
     interface OnDateSelectedListener {
